The header promises seventeen numbered greetings, but the screen never prints any of them, and code that only has a number must spell out its own choice between the methods. Let whoever starts the screen ask for one greeting with an int extra named "hello_number", from 1 to 17. It should print once on first launch, and not again when the screen is recreated. A missing or out-of-range number must leave the screen as it is today. Java callers should also be able to call printHello with a number and args, and get an IllegalArgumentException for a number no greeting has.

Two halves of this class never meet. One half is a set of static methods, printHello1 through printHello17, each of which prints Hello on one line. The other is onCreate, which calls super, sets the layout app_seventeen_hello and stops. The header comment says outright that onCreate does not call the static methods, so opening the screen can never produce a greeting.

The second gap is that the number exists only inside the method names. Code that knows which greeting it wants at compile time can write printHello5 directly. Code that holds the number in a variable has to write its own switch or use reflection. An intent is exactly that second kind of caller, because it can carry an int but not a method name the compiler checks. Both gaps therefore come down to one missing piece, a way from number to method.

I put that piece in the class as a public static printHello that takes the number and the same args array. It is a new method with its own name and signature, so it cannot clash with the numbered methods, and none of those change. Their bodies are all the same today, so I could ignore the number and print Hello directly. I prefer to call the real method for each number: if one greeting ever gets its own text, the number still leads to it. Reflection on the string "printHello" plus the number would be shorter, but a rename would then break it silently, whereas a switch fails to compile.

For a number outside the range, the static method throws IllegalArgumentException with the number in its message. A Java caller that passes 18 has made a programming mistake, and silence would hide it, since the only visible effect of this method is one printed line. The starting intent deserves different treatment. Today onCreate does not look at extras at all, so an intent with an odd value opens the screen normally, and it has to go on doing so. The screen therefore checks the range first and calls the static method only for a number that exists.

The extra is read with getIntExtra and a default of 0. Zero is below the first greeting, so an absent extra fails the same range check as a wrong number and needs no separate test. A value stored under that name with another type, such as the string "3", also comes back as the default, so it prints nothing either. That suits the rule that anything other than a valid int leaves the screen alone.

Recreation needs care. When the device rotates, the framework normally builds a new activity instance and hands it the same intent, so reading the extra on every onCreate would print the greeting again each time. The doc comment already notes that savedInstanceState is null on a first launch, and that is the signal I use: the greeting is printed only when it is null. The alternative is to remove the extra from the intent after use, but that changes an object others may inspect, and the bundle already answers the question.

The order inside onCreate stays as it is. The call to super remains first, for the reason its comment gives, then the layout is set, and only then is the greeting printed. If the layout fails to inflate, the screen fails as it does now and no greeting is printed. For args I pass null from the screen, because an intent has nothing to offer there and the comment on printHello1 says that null is accepted.

Take an intent with hello_number set to 5. Under the present lines the layout appears and standard output gets nothing. Under the new lines the layout appears, 5 passes the check against 1 and 17, printHello5 runs and one line reading Hello is printed. After a rotation the bundle is not null and nothing more is printed. With hello_number set to 18, or with no extra at all, the layout appears and nothing is printed, just as now. A direct call to printHello with 18 throws and prints nothing.

Three comments become wrong and have to follow. The header can no longer say that onCreate does not call the static methods. The comment on onCreate says the bundle is passed on without being read, which stops being true. The comment on printHello1 speaks of the sixteen methods after it, which becomes loose once another method of a similar name follows them, so it should name the range it means.

The name of the extra and the count of greetings become public constants, so a caller in the same program does not have to repeat a string or the figure 17. The count and the switch must agree, and that is the one spot where a later eighteenth greeting could be half added. I accept that and cover it with a test, since building a table of callbacks for seventeen fixed methods would be heavier than the problem.

Tests should capture standard output and call printHello for every number from 1 to HELLO_COUNT, expecting one Hello line each time, then expect the exception for 0 and for 18. For the screen, they should pin a first launch with a valid number, a first launch without the extra, a launch with an out-of-range number, and a recreation with a non-null bundle, where only the first prints. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start probably does not reach onCreate, and its number would go unread.

@@ -1,11 +1,14 @@
 /*
  * An Android Activity that shows the layout app_seventeen_hello when it is created. It also has
  * seventeen static methods, printHello1 through printHello17, and each of them prints Hello on one
- * line to standard output. The static methods keep no state and onCreate does not call them.
+ * line to standard output. printHello calls one of them by its number, and onCreate does the same
+ * on a first launch when the starting intent carries such a number. The static methods keep no
+ * state.
  */
 package cn.talrolor.make.funpd83825;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -13,7 +16,17 @@
 public class SeventeenHelloActivity extends Activity {
 
     /**
-     * Does not read args, so null is accepted. The sixteen methods after it have this same body.
+     * Name of the int extra that asks the screen to print a greeting on its first launch: 1 stands
+     * for printHello1, and so on up to HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** The number of the last greeting. It must match the cases in printHello. */
+    public static final int HELLO_COUNT = 17;
+
+    /**
+     * Does not read args, so null is accepted. printHello2 through printHello17 have this same
+     * body.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -84,8 +97,47 @@
     }
 
     /**
-     * The framework calls this during creation; savedInstanceState is null on a first launch and
-     * is passed on without being read.
+     * Calls the greeting method that has this number, so 1 calls printHello1.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above HELLO_COUNT
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            default: throw new IllegalArgumentException("No greeting has number " + number);
+        }
+    }
+
+    /**
+     * Prints the greeting that the intent asks for. Without the extra, or with a number that no
+     * greeting has, it prints nothing, so a bad intent cannot stop the screen from opening.
+     */
+    private static void printRequestedHello(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (number >= 1 && number <= HELLO_COUNT) {
+            printHello(number, null);
+        }
+    }
+
+    /**
+     * The framework calls this during creation; savedInstanceState is null on a first launch, and
+     * only then is the greeting that the intent asks for printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,5 +146,9 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class in cn.apppark.app; a missing id fails compilation.
         setContentView(R.layout.app_seventeen_hello);
+        // A recreated screen gets the same intent again and must not repeat the greeting.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
     }
 }
